When an app posts a notification again under the same key, such as a download updating its progress, the listener's list moves it to the end instead of leaving it where it was. Anything that shows the list in order sees entries jump about with every update. An updated notification should stay at its position with the new content, and only new ones should go to the end.

The comment on onNotificationPosted promises that a notification posted again under the same key takes the place of the old one. The code only half keeps that promise. It calls remove with the key and then adds the new object, and add on an ArrayList always appends. The old content does go away, but the position goes with it, so any update to a notification that is not already last reorders the list.

Take a list holding keys a, b, c in that order. If b is posted again, the present lines drop it and append it, giving a, c, b. If a then updates, the list becomes c, b, a. Two apps that each report progress would keep swapping places. With the position kept, the first post gives a, b, c with the new object at index 1, and the second gives a, b, c with the new object at index 0. NotificationCenter copies the list with addAll, which preserves its order, so the shuffling probably reaches the screen. Whether it sorts the entries afterwards still has to be checked, but the list should be stable either way.

What is missing is the position of the held entry, so I want a small private lookup that returns the index for a key, or -1 when there is none. onNotificationPosted can then call set at that index, or add when the key is new. The alternative is to have remove report where it found the entry and insert again at that index, but that shifts the tail twice for what is a plain replacement. A map keyed by the notification key would also hold the position, but getNotifications hands out an ArrayList that callers rely on, so I leave the storage as it is.

With the lookup in place, remove can use it too, so that the key comparison lives in one spot. That makes the Iterator import unnecessary. There is one difference to weigh: the present loop deletes every entry with a matching key, while the index version deletes the first. Posting never adds a second entry for a key already held, and the system's own set of active notifications probably has each key once, so one match is all there can be. A key that is not held still leaves the list untouched. The index passed to remove is an int, so the positional overload of ArrayList is chosen, not the one that takes an object.

A test should post three notifications with distinct keys, post the middle one again with different content, and check that the size is still three, the order of keys is unchanged and the middle entry is the new object. Updating the first and the last entry covers the ends, and posting an unknown key should still append. Removing a held key and then posting it again should put it at the end, since by then it is new. The notification center is still refreshed after each post, as updateNotificationCenter follows in both branches.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * The notification listener the manifest declares, so that the system lists the app under
@@ -42,12 +41,18 @@
     }
 
     /**
-     * A notification posted again under the same key takes the place of the old one.
+     * A notification posted again under the same key takes the place of the old one, at the
+     * same position, so that one that is updated often does not move about in the list. A new
+     * one goes to the end.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        remove(sbn.getKey());
-        notifications.add(sbn);
+        int index = indexOf(sbn.getKey());
+        if (index >= 0) {
+            notifications.set(index, sbn);
+        } else {
+            notifications.add(sbn);
+        }
         updateNotificationCenter();
     }
 
@@ -58,12 +63,22 @@
     }
 
     private void remove(String key) {
-        Iterator<StatusBarNotification> iterator = notifications.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getKey().equals(key)) {
-                iterator.remove();
+        int index = indexOf(key);
+        if (index >= 0) {
+            notifications.remove(index);
+        }
+    }
+
+    /**
+     * The position of the notification held under the key, or -1 when there is none.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getKey().equals(key)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void updateNotificationCenter() {
